The confirmation for clearing the favourite foods is badly tied to the screen. Tapping the header's clear button twice quickly opens two confirmation dialogs stacked on top of each other. Confirming both runs the clear and the grid rebuild twice. If the screen is rotated or closed while a confirmation is open, the dialog outlives its activity and its window leaks. Only one confirmation should be open at a time. It should also close, without clearing anything, when the screen goes away, so that a stray dialog can never act on a dead activity.

Today `onRightClick` builds a fresh `Dialog` in a local variable each time it runs, wires its two buttons and calls `show()`. The activity keeps no reference to it afterwards. The only thing tying the dialog to the screen is the context it was built with, so nothing stops a second tap from building another dialog, and nothing closes it when the activity is torn down.

Take a quick double tap on the clear button. The first call creates dialog A and shows it. The second call runs before anything is dismissed and creates and shows dialog B over it. The user confirms B, which calls `dismiss`, `DbQueries.clearFavourites()` and `showFavourites()`. Dialog A is still there, and confirming it repeats the whole sequence. The second clear is harmless in effect, but the user is asked to confirm twice and a second fragment replacement is committed.

Now take rotation with the dialog open. The activity is destroyed and recreated, and the dialog's window still belongs to the old activity, which Android reports as a leaked window. Since the old dialog is never dismissed, it is also unclear what its buttons would do against a destroyed activity.

The fix needs one piece of state: the dialog that is currently open. I keep it in a field next to `inputSearch`. At the top of `onRightClick`, if that field holds a dialog that `isShowing()`, the call returns at once. `show()` is synchronous, so after the first tap the check holds immediately and the double tap case is covered. A dismiss listener clears the field when that same dialog goes away, so the next tap works normally. I compare against the captured local `dialog` so that a late listener from an older dialog cannot wipe out a newer one. This needs `DialogInterface`, so an import joins the existing `android.app.Dialog` one.

For the teardown case I override `onDestroy`. It dismisses any open confirmation and nulls the field before calling `super.onDestroy()`. Dismissing goes through the dialog's own `dismiss`, not through the confirm button's listener, so favourites are left untouched. That matches what a user expects when they rotate away from the question. The dismiss listener fires later through the handler, and by then the field is already null, so its comparison does nothing. I declare the override `protected` like the file's `onResume`. `BaseActivity` probably does not widen `onDestroy` to public, but that still has to be checked.

I considered disabling the header button while the dialog is open and re-enabling it on dismiss. That reaches into header views that `setupHeaderWithText` owns in the base class, and it would still leave the leak on rotation. I also considered dismissing in `onPause`. That would close the confirmation whenever anything covers the screen briefly, such as a notification shade or an ad, which is more than the problem requires. `onDestroy` is where the window is actually lost. I also leave the button handlers as they are. Confirm still dismisses, clears and rebuilds with the current search text, and cancel still only dismisses, so the existing flow and the favourites query are unchanged.

Edge cases: after confirming, the dialog is dismissed and the field is later cleared by the listener, so a new tap opens a fresh confirmation. After a rotation, the new activity starts with no dialog and the user simply taps again. Nothing is restored, which is fine for a yes/no question. Calling `dismiss` on a dialog that is already dismissed is a no-op, so `onDestroy` is safe even if the listener has not run yet. The existing Robolectric favourite grid test only resumes the activity and reads the grid, so it is unaffected.

A test should call `onRightClick` twice and check that only one dialog was created and is showing. Another case should open the confirmation, destroy the activity, and check that the dialog is no longer showing and that the favourites, for instance "Halo-Halo", are still in the grid of a fresh activity.

@@ -8,6 +8,7 @@
 package vn.net.zalnenor.base.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
  */
 public class FavoriteActivity extends BaseActivity {
 	ClearableEditText inputSearch;
+	// The clear confirmation while it is on screen, kept so that a second tap on the header
+	// button does not stack another one and so that it can be closed with the activity.
+	Dialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,17 @@
 		setupAds();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away, e.g. on rotation, would leak its
+		// window; it is closed here without clearing anything.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showFavourites() {
 		String text = inputSearch.getText().toString();
 		Bundle bundle = new Bundle();
@@ -85,7 +100,22 @@
 
 	@Override
 	protected void onRightClick() {
+		// One confirmation at a time: a quick double tap on the header button would otherwise
+		// open two dialogs, and confirming both would clear and rebuild twice.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+		clearDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget this dialog, never a newer one opened after it.
+				if (clearDialog == dialog) {
+					clearDialog = null;
+				}
+			}
+		});
 		dialog.setContentView(R.layout.layout_dialog_clear_confirm);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
